Messages carry a Type, and the DAO can already clear one Type on its own, but every read that callers use works across all types at once. The unread count, the total count and the "first unread" lookup all mix bulletins with every other kind. There is also no way to list the messages of one kind without also getting rows already marked as deleted. A screen that shows one category needs to list, count and pick the newest unread message for that category alone, and deleted rows must stay out. The existing calls must keep behaving as they do now.

The DAO builds its selections as plain strings and sends them to the content provider. Status 9 marks a row as deleted. `clear(int type)` scopes its update with `KEY_TYPE + "=" + type`, so the idea of acting on one message kind is already there. The reads have no such scope. `queryUnreadCount()` sends only `Status=0`. `queryCount()` sends only `Status!=9`. `getFirstUnreadMessage()` sends `Status=0 order by PublishTime desc limit 1`. Type 1 is the only kind with a dedicated read, `getBulletinMessage`, and it returns a single row. A caller that wants the notices of type 2 can only call `queryAll()`. That method sends a null selection, so it returns the whole table, deleted rows included, and the caller has to filter in memory.

The gap is therefore asymmetric. Callers can wipe a category but cannot read one. The unread badge that the data proxy builds from `queryUnreadCount()` always counts every category together. For example, suppose one unread bulletin and two unread notices are stored with Status 0. Today `queryUnreadCount()` gives 3, and nothing gives the 2 that belongs to the notices alone.

I am adding type-scoped variants of the existing reads rather than changing them. The data proxy calls `queryUnreadCount()`, `queryCount()`, `getFirstUnreadMessage()` and `queryAll()` with no arguments. Those calls must keep returning exactly what they return now, so the new reads are overloads that take an int type. There is also one new list method, `queryByType(int)`. It skips Status 9 and orders by PublishTime descending. Both choices match `getBulletinMessage`, the closest existing type-scoped read.

For the selection I follow the patterns already in the file instead of binding the type through `?`. `clear(int type)` concatenates the int directly. `getBulletinMessage` carries its order by inside the where string and passes null args. An int can only print as digits with an optional minus sign, so concatenation cannot inject anything. For example, type -1 gives `Type=-1`, which is still a valid comparison that simply matches nothing. Keeping the same shape also means the new reads depend on the provider in the same way the bulletin lookup already does. The order by only takes effect if the provider puts the selection last in its SQL. I say so in the javadoc of `queryByType`, the same way the bulletin lookup's comment does.

I considered generalising `getBulletinMessage` to take a type and having the old method delegate to it. That returns one row, though, and the need here is a list. I also considered filtering `queryAll()` on the Java side. That would load every row, including deleted ones, just to count a subset. For the counts the filter belongs on the count path, which returns one integer.

The new reads produce these selections. `queryByType(2)` sends `Type=2 and Status!=9 order by PublishTime desc` to the message URI through `query`, so it keeps that method's contract: null when the provider returns no cursor, and an empty list when nothing matches. `getFirstUnreadMessage(2)` sends `Status=0 and Type=2 order by PublishTime desc limit 1` through `queryOne`. `queryUnreadCount(2)` sends `Status=0 and Type=2` to the count URI. `queryCount(2)` sends `Status!=9 and Type=2` there. Both counts go through the private `queryCount(String, String[])`, so a null cursor or a thrown error still reads as 0, as for the untyped counts. The public `queryCount(int)` and the private `queryCount(String, String[])` have different parameter lists, so the overload is unambiguous.

Take the worked example from above: one unread bulletin of type 1 and two unread notices of type 2. `queryUnreadCount()` still gives 3. `queryUnreadCount(1)` gives 1 and `queryUnreadCount(2)` gives 2. Now suppose `clear(2)` runs. It sets Status 9 on both notices. `queryCount(2)` and `queryUnreadCount(2)` then give 0, and `queryByType(2)` returns an empty list. `queryCount()` drops to 1, because the bulletin is still unread and not deleted. `queryAll()` still returns all three rows, which is unchanged.

The class header comment lists which reads filter on Status 9 and which do not. That list stays true, since `queryAll`, `query(id)` and the code and title lookups are untouched. I extend the comment to say that the type-taking reads narrow to one Type, as `clear(int)` does, and also skip deleted rows, so the header keeps describing the file accurately. The javadoc on `queryUnreadCount()` contrasts it with `queryCount` below. That contrast still holds for the untyped pair, so it needs no change.

Nothing else in the file has to move. `convert`, `query`, `queryOne` and the private count helper already do everything the new reads need. No projection, URI or column name changes, so the provider and any stored rows are unaffected.

A test can build on the three rows the data proxy test already inserts: "old bulletin" of type 1 at 20240101080000, "new bulletin" of type 1 at 20240301080000, and "notice" of type 2 at 20240201080000. `queryByType(1)` should return the new bulletin first and the old one second. `queryByType(2)` should return only the notice. `queryCount(1)` should be 2 and `queryCount(2)` should be 1. After `clear(1)`, `queryByType(1)` should be empty and `queryCount(1)` 0, while `queryCount(2)` stays 1. The unread variants depend on the status the test helper stores for these rows, which is probably 0. If so, `queryUnreadCount(1)` starts at 2, and `getFirstUnreadMessage(1)` returns the new bulletin. That has to be checked before asserting on them.

@@ -4,7 +4,8 @@
  * and its arguments, then go through query, queryOne, queryCount or update, with the two convert
  * methods mapping between Message and a row. deleteById and both clear methods only set Status to
  * 9; several reads filter on that value, but queryAll, query(id) and the code and title lookups
- * still return such rows. realDelByNum is the one call that removes rows. Callers reach it through
+ * still return such rows. The reads that take a type narrow to that Type, as clear(int) does, and
+ * also skip rows marked 9. realDelByNum is the one call that removes rows. Callers reach it through
  * the lazily created single instance.
  */
 package com.lanvezo.ott.proxy.data;
@@ -232,6 +233,18 @@
     }
 
     /**
+     * Returns the rows of one Type that are not marked 9, newest PublishTime first. As in
+     * getBulletinMessage, the order by is carried inside the selection, so it takes effect only if
+     * the provider puts the selection last. Null and empty results mean the same as in query.
+     */
+    public List<Message> queryByType(int type) {
+        String where = KEY_TYPE + "=" + type +
+                       " and " + KEY_STATUS + "!=9" +
+                       " order by " + KEY_PUBLISH_TIME + " desc";
+        return query(where, null);
+    }
+
+    /**
      * Returns the row with this Id, or null, including rows already marked with Status 9.
      */
     public Message query(int id) {
@@ -266,6 +279,17 @@
         return queryOne(where, null);
     }
     
+    /**
+     * Same as getFirstUnreadMessage, limited to rows of the given Type; e.g. type 2 gives
+     * "Status=0 and Type=2 order by PublishTime desc limit 1".
+     */
+    public Message getFirstUnreadMessage(int type) {
+        String where = KEY_STATUS + "=0" +
+                       " and " + KEY_TYPE + "=" + type +
+                       " order by " + KEY_PUBLISH_TIME + " desc limit 1";
+        return queryOne(where, null);
+    }
+    
     public Message getMessageByCode(String code) {
     	String where = KEY_CODE + "=? ";
         return queryOne(where, new String[]{code});
@@ -284,9 +308,27 @@
         String where = KEY_STATUS + "=0";
         return queryCount(where, null);
     }
+
+    /**
+     * Counts rows with Status 0 and the given Type; a failure reads as 0, as in queryUnreadCount.
+     */
+    public int queryUnreadCount(int type) {
+        String where = KEY_STATUS + "=0" +
+                       " and " + KEY_TYPE + "=" + type;
+        return queryCount(where, null);
+    }
     
     public int queryCount() {
     	String where = KEY_STATUS + "!=9";
         return queryCount(where, null);
     }
+
+    /**
+     * Counts rows of the given Type that are not marked 9, read or unread.
+     */
+    public int queryCount(int type) {
+        String where = KEY_STATUS + "!=9" +
+                       " and " + KEY_TYPE + "=" + type;
+        return queryCount(where, null);
+    }
 }
